Carryout, curbside, dine-in, drive-thru and walk-up window settings each carry an autoCheckIn flag plus two nullable step lists, one for ordinary check-in and one for automatic check-in. Nothing says which list applies, so every caller has to combine the three values itself, once per channel type.

Let callers ask any of these five channels, in one common way, for the steps that apply, and whether those are the automatic ones. Automatic steps apply only when the flag is on and that list has entries. Otherwise the ordinary steps apply, or an empty list. Parsing and existing properties must stay as they are.

The five channel classes Carryout, Curbside, DineIn, DriveThru and WalkupWindow all hold the same three values: stepDetails, autoCheckInStepDetails and autoCheckIn. The two lists have the same element type, CheckInStepDetails, and both are nullable. The flag is a plain Boolean. These classes only store the values, so the rule that connects the flag to the lists is not written down in any of them.

That leaves the choice to each caller, and it is easy to get slightly wrong. The obvious reading is to take autoCheckInStepDetails when autoCheckIn is true and stepDetails otherwise. That works only if the response always sends automatic steps along with the flag, and the nullable type says that it may not. A caller who trusts the flag alone then has no steps to show, even when stepDetails is filled.

Take a Carryout with autoCheckIn set to true, one entry titled "Open the app" in stepDetails, and null in autoCheckInStepDetails. Today a caller who follows the flag reads null, and the one useful step stays unused. With the new activeStepDetails the same object gives the list with the "Open the app" entry, and usesAutoCheckInSteps is false. If autoCheckInStepDetails instead holds one entry titled "Just walk in", activeStepDetails returns that entry and usesAutoCheckInSteps is true.

The opposite case matters too. Suppose a Curbside has autoCheckIn set to false, null in stepDetails and two entries in autoCheckInStepDetails. I do not want to fall back to the automatic steps here, because the flag says that automatic check-in is off and those steps would probably mislead the guest. So activeStepDetails gives an empty list, and a caller can treat that as having nothing to show. The fallback therefore runs in one direction only, from automatic to ordinary.

I put the rule in an interface, AutoCheckInChannel, that the five classes implement. The interface declares the three stored properties and derives the two answers from them. A caller that holds any of these channels can then work with one type instead of branching over five. The rule also exists once, so a later change to it cannot reach only some of the channels.

The closest alternative is a helper function that takes the flag and both lists as arguments. It would hold the rule in one place, but each call site would still pass three values, two of them with the same type, so swapping the lists would compile without complaint. Writing the same computed property in each of the five classes avoids that risk but repeats the rule five times. A common base class that held the stored values would force them through a superclass constructor, which is awkward for data classes and could change where Gson finds the fields. An interface leaves every field where it is.

Parsing is what I most want to leave alone. Each constructor parameter keeps its SerializedName string, its type and its position, and only the three shared ones gain the override modifier. Gson fills fields, and neither the interface properties nor the two computed ones have a backing field, so no new key is read or written. A missing non-null Boolean is left at false when Gson allocates the object, so an absent autoCheckIn key leads to the ordinary steps, which is the safe result.

The generated members of the data classes keep their behaviour as well. The computed properties are outside the primary constructors, so equality, copying, destructuring and the text form still depend on the same parameters in the same order. Code that reads stepDetails or autoCheckInStepDetails directly still gets the raw, possibly null list. Nobody is forced to move to the new properties.

The return type of activeStepDetails is a non-null list. The restaurant mapper already has a function whose stepDetails parameter is a non-null list of CheckInStepDetails, so the result can be passed there without another null check. I am not switching any caller over as part of this. Whether the mapper's present handling of the automatic list matches this rule still has to be checked before it adopts the new property.

The second property, usesAutoCheckInSteps, is there because the list alone does not say where it came from. A screen may want a different heading for automatic check-in, and without this property it would have to repeat the condition or compare lists. activeStepDetails is built on the same property, so the two answers cannot disagree. An empty automatic list is treated like a null one, since an empty JSON array and an absent key both leave no instructions to show. Entries with missing fields are returned as they stand, because deciding whether a step without a title is usable belongs to the code that displays it.

Delivery stays out of the interface. It carries both step lists but has no autoCheckIn flag, so the rule has no input there. Making it report a constant false would suggest a setting that the response does not send. I record this in the comment on the interface, so that the omission reads as intended rather than forgotten.

A test should parse a small JSON object into one of the channels and check four cases: the flag on with automatic steps, the flag on with those steps absent or empty, the flag off with both lists filled, and the flag off with only automatic steps. The expected results are the automatic list, the ordinary list, the ordinary list and an empty list. It should also check that usesAutoCheckInSteps is true only in the first case, and that the raw lists still read exactly as parsed. Running the first case through all five channel types would confirm that the override properties are still filled from their keys.

@@ -56,15 +56,15 @@
          */
         data class Carryout(
             @SerializedName("menuURL") val menuUrl: String?,
-            @SerializedName("stepDetails") val stepDetails: List<CheckInStepDetails>?,
-            @SerializedName("autoCheckInStepDetails") val autoCheckInStepDetails: List<CheckInStepDetails>?,
+            @SerializedName("stepDetails") override val stepDetails: List<CheckInStepDetails>?,
+            @SerializedName("autoCheckInStepDetails") override val autoCheckInStepDetails: List<CheckInStepDetails>?,
             @SerializedName("sortPriority") val sortPriority: Int,
             @SerializedName("qrCheckIn") val qrCheckIn: Boolean,
-            @SerializedName("autoCheckIn") val autoCheckIn: Boolean,
+            @SerializedName("autoCheckIn") override val autoCheckIn: Boolean,
             @SerializedName("kioskCheckIn") val kioskCheckIn: Boolean,
             @SerializedName("nfcCheckIn") val nfcCheckIn: Boolean,
             @SerializedName("hoursOfOperation") val hoursOfOperation: HoursResponse.HoursOfOperationResponse?
-        )
+        ) : AutoCheckInChannel
 
         /**
          * Step entry embedded by six channel types: Carryout, Curbside, Delivery, DineIn,
@@ -79,20 +79,51 @@
         )
 
         /**
+         * Implemented by the channels that carry an autoCheckIn flag next to both step lists:
+         * Carryout, Curbside, DineIn, DriveThru and WalkupWindow. Delivery has the two lists but
+         * no such flag, so it is left out on purpose. The computed properties have no backing
+         * field, so Gson neither reads nor writes a key for them.
+         */
+        interface AutoCheckInChannel {
+            val stepDetails: List<CheckInStepDetails>?
+            val autoCheckInStepDetails: List<CheckInStepDetails>?
+            val autoCheckIn: Boolean
+
+            /**
+             * True when autoCheckIn is on and the payload has at least one automatic step. A null
+             * list and an empty list are treated alike.
+             */
+            val usesAutoCheckInSteps: Boolean
+                get() = autoCheckIn && !autoCheckInStepDetails.isNullOrEmpty()
+
+            /**
+             * The steps that apply to this channel: the automatic ones if usesAutoCheckInSteps is
+             * true, otherwise the ordinary ones. Automatic steps are never returned while
+             * autoCheckIn is off, even if stepDetails is missing. The list is empty, not null,
+             * when there is nothing to show.
+             */
+            val activeStepDetails: List<CheckInStepDetails>
+                get() {
+                    val steps = if (usesAutoCheckInSteps) autoCheckInStepDetails else stepDetails
+                    return steps.orEmpty()
+                }
+        }
+
+        /**
          * The key temporarilyDisabled maps to a details object rather than a Boolean, and null
          * means the payload carried no such object. parkingSpaceNumbers is a single Boolean flag,
          * not a list of numbers.
          */
         data class Curbside(
             @SerializedName("menuURL") val menuUrl: String?,
-            @SerializedName("stepDetails") val stepDetails: List<CheckInStepDetails>?,
+            @SerializedName("stepDetails") override val stepDetails: List<CheckInStepDetails>?,
             @SerializedName("sortPriority") val sortPriority: Int,
             @SerializedName("parkingSpaceNumbers") val parkingSpaceNumbers: Boolean,
-            @SerializedName("autoCheckIn") val autoCheckIn: Boolean,
-            @SerializedName("autoCheckInStepDetails") val autoCheckInStepDetails: List<CheckInStepDetails>?,
+            @SerializedName("autoCheckIn") override val autoCheckIn: Boolean,
+            @SerializedName("autoCheckInStepDetails") override val autoCheckInStepDetails: List<CheckInStepDetails>?,
             @SerializedName("temporarilyDisabled") val temporarilyDisabledDetails: TemporarilyDisabledDetails?,
             @SerializedName("hoursOfOperation") val hoursOfOperation: HoursResponse.HoursOfOperationResponse?
-        )
+        ) : AutoCheckInChannel
 
         /**
          * Amounts and offsets named in cents or minutes are raw Ints, and this class does no
@@ -158,13 +189,13 @@
          */
         data class DineIn(
             @SerializedName("menuURL") val menuUrl: String?,
-            @SerializedName("stepDetails") val stepDetails: List<CheckInStepDetails>?,
-            @SerializedName("autoCheckInStepDetails") val autoCheckInStepDetails: List<CheckInStepDetails>?,
+            @SerializedName("stepDetails") override val stepDetails: List<CheckInStepDetails>?,
+            @SerializedName("autoCheckInStepDetails") override val autoCheckInStepDetails: List<CheckInStepDetails>?,
             @SerializedName("sortPriority") val sortPriority: Int,
             @SerializedName("nfcCheckIn") val nfcCheckIn: Boolean,
             @SerializedName("hoursOfOperation") val hoursOfOperation: HoursResponse.HoursOfOperationResponse?,
-            @SerializedName("autoCheckIn") val autoCheckIn: Boolean
-        )
+            @SerializedName("autoCheckIn") override val autoCheckIn: Boolean
+        ) : AutoCheckInChannel
 
         /**
          * The JSON key expressLane is read into mobileThru, a Boolean?, so an absent key gives
@@ -172,14 +203,14 @@
          */
         data class DriveThru(
             @SerializedName("menuURL") val menuUrl: String?,
-            @SerializedName("stepDetails") val stepDetails: List<CheckInStepDetails>?,
-            @SerializedName("autoCheckInStepDetails") val autoCheckInStepDetails: List<CheckInStepDetails>?,
+            @SerializedName("stepDetails") override val stepDetails: List<CheckInStepDetails>?,
+            @SerializedName("autoCheckInStepDetails") override val autoCheckInStepDetails: List<CheckInStepDetails>?,
             @SerializedName("sortPriority") val sortPriority: Int,
             @SerializedName("qrCheckIn") val qrCheckIn: Boolean,
             @SerializedName("expressLane") val mobileThru: Boolean?,
             @SerializedName("hoursOfOperation") val hoursOfOperation: HoursResponse.HoursOfOperationResponse?,
-            @SerializedName("autoCheckIn") val autoCheckIn: Boolean
-        )
+            @SerializedName("autoCheckIn") override val autoCheckIn: Boolean
+        ) : AutoCheckInChannel
 
         /**
          * Shares the scheduling fields and DeliveryCoordinatesResponse with Delivery but has no
@@ -256,11 +287,11 @@
          */
         data class WalkupWindow(
             @SerializedName("menuURL") val menuUrl: String?,
-            @SerializedName("stepDetails") val stepDetails: List<CheckInStepDetails>?,
-            @SerializedName("autoCheckInStepDetails") val autoCheckInStepDetails: List<CheckInStepDetails>?,
-            @SerializedName("sortPriority") val sortPriority: Int,
-            @SerializedName("hoursOfOperation") val hoursOfOperation: HoursResponse.HoursOfOperationResponse?,
-            @SerializedName("autoCheckIn") val autoCheckIn: Boolean
-        )
+            @SerializedName("stepDetails") override val stepDetails: List<CheckInStepDetails>?,
+            @SerializedName("autoCheckInStepDetails") override val autoCheckInStepDetails: List<CheckInStepDetails>?,
+            @SerializedName("sortPriority") val sortPriority: Int,
+            @SerializedName("hoursOfOperation") val hoursOfOperation: HoursResponse.HoursOfOperationResponse?,
+            @SerializedName("autoCheckIn") override val autoCheckIn: Boolean
+        ) : AutoCheckInChannel
     }
 }
